The review screen tests measure a target photographed from only one camera position. targetPhoto always draws the same mild perspective, so a review that handled that one tilt and got others wrong would still pass. I want the same group photographed from a clearly different angle to go through the whole check as well: markers on the holes, three saved shots near the drawn positions, and matching stats text. The two camera positions should also be shown to keep the target in frame and to differ noticeably. Every existing check and every existing targetPhoto call must keep working as now.

The purpose of these tests is to show that a photo taken at an angle is turned back into target millimetres. Right now the only angle that reaches the screen is the one in photoPx, where w is 1.0 + 0.0006 * x + 0.0003 * y. targetPhoto calls targetBitmap with just the discs and the fiducials flag, so every JPEG it writes is drawn through whatever default map targetBitmap uses, and the header comment says that map is photoPx.

That is a narrow basis for a claim about perspective. With a single view, a correction that happens to suit this tilt is indistinguishable from a correct one. If a sign or an axis were wrong in a way this view barely shows, the hole tolerance of 1.5 mm might absorb it. A second view leaning a different way removes most of that slack, because an error that is small under one tilt is unlikely to be small under both.

The value of the second view lies in how different it is. Under photoPx the divisor is largest towards the (100, 100) mm corner, which has w 1.09 and lands near (825.7, 137.6), so the top right of the target is the far corner. For the new map I pick w as 1.0 - 0.0005 * x + 0.0004 * y, which makes the top left the far corner instead. I also change the scale from 3.6 to about 3 px per mm, flip the signs of both shear terms and move the origin from (500, 480) to (460, 520).

Working one hole through makes the difference concrete. The hole at (40, -22) mm has w 1.0174 under photoPx and lands near (624.3, 561.4). Under the new map w is 0.9712 and it lands near (602.1, 586.9), about 34 px away. The hole at (55, 45) mm goes from roughly (684.2, 319.6) to roughly (607.3, 366.5), about 90 px. Today targetPhoto can only produce the first position of each pair; afterwards it can produce either, and the review has to report the same millimetres for both.

I have to be careful that the second view still shows the whole target. The corner squares reach 107 mm on each axis, since they are centred at 100 mm and are 14 mm wide. The outer corner at (107, -107) mm comes out near (899.7, 883.3), and the one at (-107, 107) mm near (97.5, 220.6). The other two land near (735.4, 157.9) and (190.5, 874.4), so nothing is cut off by the 1000 px frame. A cropped square would turn a test of perspective into a test of damaged fiducials, which is a separate question.

These facts about the fixture are easy to break later by adjusting a coefficient, and the screen tests would then fail confusingly or, worse, prove nothing. So I want a small arithmetic test that runs both maps over the four outer corners and requires each to fall within 0 to 1000 on both axes. It also requires every hole to move by more than 30 px between the views. The smallest move is the 34 px one above, so the bound holds without much room, and I like that it objects if someone nudges the two views together.

For the way in, the natural shape is a trailing parameter on targetPhoto with photoPx as its default, passed on to targetBitmap. targetBitmap probably takes such a map by name already, which is worth confirming when compiling. Putting it last with a default means a call that gives a file, discs and perhaps fiducials still compiles and still writes the same picture. Other test files may well use these top-level helpers, so I would not want to reorder anything.

An alternative would be to make the photo itself random, with a seed, and loop over many tilts. I decide against that. Each pass through the screen waits for detection, for the paper pixel and for saving, so many views would be slow, and a failure in a random view is harder to reason about than one in a map whose corners are written down in a comment. One deliberate second view gives most of the benefit.

Looping over the two maps within the existing test is also tempting, but the checks after saving read back every stored shot and expect exactly 3. A second save in the same run would probably make that 6, and I would have to weaken the count or work out which group is which. Separate tests keep the exact count meaningful, provided each test starts with an empty database, which is probably how Robolectric treats app files here but should be checked on the first run.

So the body of photoIsMeasuredAndStatsShown becomes two private helpers, divided where the test presses SAVE TO HISTORY. The first opens a photo through a given view, waits for the live detector label, requires 3 SHOTS and checks the marker pixels. The second saves, compares the stored shots with the holes and checks the formatted stats. photoIsMeasuredAndStatsShown keeps its name and calls both with ::photoPx and the same group-1.jpg file, so it checks exactly what it does now, in the same order.

The new screen test calls the same two helpers with the other map and its own file name. The expected marker positions do not change with the view, and that is the point: targetPx works in target millimetres, so after rectification a hole must be drawn at the same screen position whichever way the camera leaned. If the review drew its markers from raw photo pixels, or rectified with a wrong homography, the orange dot or the dark pixel below it would be missing and the message names the hole.

I keep the same three holes for both views on purpose. A different group would mix two changes, and a failure would leave it unclear whether the tilt or the hole layout caused it. It also means the 1.5 mm tolerance applies equally, and the two tests can be read as one statement: same target, same result, different photo.

What I cannot settle by arithmetic is whether the detector accepts the smaller picture. At about 3 px per mm a 7.82 mm hole is roughly 23 px wide, against about 28 px at 3.6 px per mm, and a 14 mm square is still about 42 px. Those are comfortable sizes, so I expect it to be found, but that has to be confirmed by running it. If it fails, that is a finding about the detector and not a reason to soften the view or the tolerance.

Finally, the header comment describes photoPx as the only map and counts two tests, so it has to speak of both maps, of targetBitmap drawing through the one it is given, and of the added cases. The comment on targetPhoto should mention the view as well. No production behaviour is involved.

@@ -1,11 +1,13 @@
 /*
- * Helpers and Robolectric tests for photo measurement on the review screen. photoPx is a fixed
- * perspective map from target millimetres to pixels of a 1000 px photo. targetBitmap draws corner
- * squares and hole discs through that map, and targetPhoto writes the result as a JPEG. The tests
+ * Helpers and Robolectric tests for photo measurement on the review screen. photoPx and
+ * otherSidePx are fixed perspective maps from target millimetres to pixels of a 1000 px photo,
+ * tilted in different directions. targetBitmap draws corner squares and hole discs through the map
+ * it is given, photoPx by default, and targetPhoto writes the result as a JPEG. The screen tests
  * open the review by route through the debug nav bus, read pixels from a window screenshot at
- * positions given by targetPx, and read saved shots back through a second database instance. One
- * test checks detection, marker placement, saving and the stats text; the other checks the
- * no-fiducial fallback and the missing-photo demo.
+ * positions given by targetPx, and read saved shots back through a second database instance. Two
+ * of them check detection, marker placement, saving and the stats text, one for each map; another
+ * checks the no-fiducial fallback and the missing-photo demo. A last test checks the two maps
+ * themselves: the target stays in frame and the holes land in clearly different places.
  */
 package com.lanvovel.app
 
@@ -53,6 +55,18 @@
     return Point2D((500 + 3.6 * x + 0.4 * y) / w, (480 - 3.6 * y + 0.3 * x) / w)
 }
 
+/**
+ * The same target plane seen from the other side, a little smaller and off centre: mm (y up) to
+ * photo pixels of a 1000 px square.
+ */
+fun otherSidePx(x: Double, y: Double): Point2D {
+    // Here w grows towards the top left, so that corner is the far one; under photoPx it is the
+    // top right. The origin lands at (460, 520). The (-100, 100) mm corner has w 1.09 and lands
+    // near (119.3, 238.5), and the (100, -100) mm corner has w 0.91 and lands near (868.1, 857.1).
+    val w = 1.0 - 0.0005 * x + 0.0004 * y
+    return Point2D((460 + 2.9 * x - 0.4 * y) / w, (520 - 3.0 * y - 0.4 * x) / w)
+}
+
 /** White page; black 14 mm squares centred on the (±100, ±100) mm fiducials; dark discs of [diamMm]. */
 fun targetBitmap(
     discsMm: List<Point2D>, diamMm: Double = 7.82, fiducials: Boolean = true,
@@ -84,10 +98,16 @@
 }
 
 /**
- * Returns the file, so a call can be passed straight into reviewOf.
- */
-fun targetPhoto(file: File, discsMm: List<Point2D>, fiducials: Boolean = true): File = file.also { f ->
-    f.outputStream().use { targetBitmap(discsMm, fiducials = fiducials).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+ * Returns the file, so a call can be passed straight into reviewOf. The target is drawn as seen
+ * through [photoPx], the perspective that the review has to undo.
+ */
+fun targetPhoto(
+    file: File, discsMm: List<Point2D>, fiducials: Boolean = true,
+    photoPx: (Double, Double) -> Point2D = ::photoPx,
+): File = file.also { f ->
+    f.outputStream().use {
+        targetBitmap(discsMm, fiducials = fiducials, photoPx = photoPx).compress(Bitmap.CompressFormat.JPEG, 95, it)
+    }
 }
 
 /**
@@ -156,9 +176,12 @@
 
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun photoIsMeasuredAndStatsShown() {
-        open(reviewOf(targetPhoto(File(compose.activity.filesDir, "group-1.jpg"), holes)))
+    /**
+     * Opens a photo of the holes seen through [view] and checks that the review finds them. The
+     * expected screen positions do not depend on the view, because the photo is shown rectified.
+     */
+    private fun openAndCheckMarkers(name: String, view: (Double, Double) -> Point2D) {
+        open(reviewOf(targetPhoto(File(compose.activity.filesDir, name), holes, photoPx = view)))
         // The live detector label shows that the photo was analysed.
         compose.waitUntil(30_000) { has("DETECTOR · LIVE") }
         compose.onNodeWithText("3 SHOTS").assertExists()
@@ -177,6 +200,10 @@
             val hole = screen.getPixel(it.x.toInt(), (it.y + 5 * compose.density.density).toInt())
             assertTrue("marker off hole $h", Color.red(dot) - Color.blue(dot) > 50 && Color.red(hole) < 60)
         }
+    }
+
+    /** Saves the open review, then checks the stored shots against the holes and the stats text. */
+    private fun saveAndCheckStats() {
         compose.onNodeWithText("SAVE TO HISTORY").performScrollTo().performClick()
         compose.waitUntil(10_000) { has("SAVED ✓") }
         // Exactly three shots must be saved, and each drawn hole must have a saved shot within 1.5
@@ -202,6 +229,36 @@
     }
 
     @Test
+    fun photoIsMeasuredAndStatsShown() {
+        openAndCheckMarkers("group-1.jpg", ::photoPx)
+        saveAndCheckStats()
+    }
+
+    @Test
+    fun photoFromTheOtherSideMeasuresTheSame() {
+        // The same holes under a different tilt, scale and offset must give the same markers and
+        // the same saved positions, so a correction that only suits photoPx fails here.
+        openAndCheckMarkers("group-2.jpg", ::otherSidePx)
+        saveAndCheckStats()
+    }
+
+    @Test
+    fun bothViewsKeepTheTargetInFrameAndMoveEveryHole() {
+        // The corner squares reach 107 mm from the centre on each axis: 100 mm plus half of 14 mm.
+        val edges = listOf(-107.0, 107.0)
+        for (view in listOf(::photoPx, ::otherSidePx)) for (x in edges) for (y in edges) {
+            val p = view(x, y)
+            assertTrue("($x, $y) mm lands at $p", p.xMm in 0.0..1000.0 && p.yMm in 0.0..1000.0)
+        }
+        // If the two views put the holes in nearly the same pixels, the second one would add
+        // nothing to the first.
+        for (h in holes) {
+            val movedPx = photoPx(h.xMm, h.yMm).distanceTo(otherSidePx(h.xMm, h.yMm))
+            assertTrue("$h moves only $movedPx px", movedPx > 30.0)
+        }
+    }
+
+    @Test
     fun photoWithoutFiducialsAwaitsTapsAndMissingPhotoShowsDemo() {
         open(reviewOf(targetPhoto(File(compose.activity.filesDir, "plain.jpg"), holes, fiducials = false)))
         // Detection runs off the main thread and leaves no trace when it finds nothing.
